The odds list keeps being redrawn while its screen is paused. Every update that reaches it then still refreshes the adapter, and often filters, sorts and shades all rows again, on the main thread and mostly for a list that nobody is looking at. While the screen is paused, updates should cost next to nothing. When it resumes, the list should be brought up to date once, however many updates came in, with the same rows, order and empty message as today. A panel or loading dialog put up in the meantime must not be disturbed.

The method that matters is showDataList. Today it has two conditions, getListType() == 1 and !loading, and once both hold it goes straight to sortAndFill and then picks between the list and the no-odds message. Neither condition says anything about whether the screen is in front. onPause cancels the timer messages, which stops new work from being started by them, but an update that is already on its way, or one pushed from outside, still lands in showDataList and is drawn in full.

That drawing is not cheap. With shouldSort true, sortAndFill asks the store for its visible matches, filters them, sorts them, shades them on some tabs, hands a fresh list to the adapter and notifies it. With shouldSort false it still notifies the adapter. All of it probably runs on the main thread, since it touches views, so it competes with whatever screen the user has moved to. The store's own update callback probably ends up here as well, which would make this a repeated cost and not a single stray one.

I considered making the rebuild itself faster instead, for example by reading each row once or by parsing match states less often. That shaves a constant off work whose result is thrown away while the screen is paused. Not doing the work at all is the larger gain, and it leaves the filter, the sort and the shading loop exactly as they are, so there is no risk to the order of the rows.

So showDataList gets one more question after its existing gate: is the screen paused? If it is, it records that a redraw is owed and whether that redraw needs a sort, closes the loading dialog as sortAndFill would have done, and returns. The sort note only accumulates: once one paused update has asked for a sort, a later one that does not ask must not cancel it. onResume then settles the debt once.

Take four updates during one pause, with isNeedSort false, true, false, false. Under the present lines that is four calls to sortAndFill, hence four adapter notifications and one complete rebuild. Under the new lines the four calls leave redrawPending true and sortPending true and touch no row. On resume, fillRows(true) runs once: one rebuild and one notification. If all four are false, the present code notifies four times and the new code notifies once, with no sort.

Two separate notes are needed because of hideAllViews. Suppose a list update arrives while paused and then a pay or login message replaces the list. Today the list is drawn first and hidden afterwards, so the panel wins. If the owed redraw survived that, resuming would make matchListView visible again beside the panel. hideAllViews therefore drops redrawPending. It must not drop sortPending, though, because the adapter's rows are still the old ones. The next showDataList call passes isNeedSort || sortPending, so even a call with false rebuilds the rows when that is overdue.

The loading dialog needs the same care. A result from another screen is delivered before onResume, and the handling of a returning login probably puts up the loading view while it asks for the account state again. If the catch-up draw went through sortAndFill, it would close that dialog at once. So I split the row work out into fillRows, which never touches the dialog. sortAndFill stays public, keeps its signature, and closes the dialog before calling fillRows. Until now a sorting call closed it after handing over the rows, but both happen within one call, so nothing of that shows on screen.

The catch-up has to run before the timer checks in onResume. Starting the load timer may begin a fetch, and a fetch sets loading, which blocks drawing. Were the order reversed, the owed redraw would wait for a network reply for no reason. If loading is already true on resume, drawPendingList leaves the note in place, because the store may be in the middle of being refilled. The next permitted showDataList call then draws the list and clears the note.

The league picker is affected too. Its result comes in before onResume, so the showDataList(true) that probably follows is now held back until the screen resumes a moment later. The user sees the new filter at the same time as before, and the comment there, which says the filter applies at once, has to say this precisely. The subclass ZqGoingOddsActivity also calls showDataList(true) from its own onAction; that comes from a tap while the screen is in front, so it still draws immediately.

screenPaused starts false, so anything before the first onPause behaves as it does now. I use onPause and onResume rather than onStop and onStart because both are already overridden here and already frame the timers. The price is that a screen which is paused yet partly visible, say under a translucent window, keeps its last drawn rows until it resumes. I accept that, since its timers are stopped in that state as well.

The adapter is safe to leave alone in the meantime. The rows it holds are a list built inside the rebuild and passed to setMatches, not the store's own list, so its row count does not change behind the list view's back. Single items may be altered by the store, and they show their new values with the one notification on resume.

A test should pause the activity, call showDataList with false, true, false, and check that the adapter receives no notification until resume and exactly one afterwards, with sorted rows. A second should call hideAllViews after a paused update and check that resuming leaves matchListView gone, and that a later showDataList(false) still rebuilds the rows. A third should show the loading dialog between a paused update and the resume, and check that it stays up. The empty case deserves one as well: with no rows after the catch-up, the no-odds message must appear as it does today.

@@ -215,6 +215,10 @@
     public void onResume() {
     	super.onResume();   
     	
+    	// Done before the timers, because startLoadTimer may begin a fetch that blocks drawing.
+    	screenPaused = false;
+    	drawPendingList();
+    	
     	// onCreate already posts both timers, so these checks stop onResume from queuing a second
     	// copy of either message; after onPause has removed them, they are posted again here.
     	if (!handler6.hasMessages(REFRESH_TRIGGER)) {
@@ -240,6 +244,8 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// From here on showDataList only notes what has to be drawn on resume.
+    	screenPaused = true;
         // Cancels both pending timer messages so no refresh or load fires while the activity is
         // paused.
         if (handler6.hasMessages(REFRESH_TRIGGER)) {
@@ -296,7 +302,7 @@
 			if (data != null) {
 				// The picker returns the chosen league ids and the status filter; the ids go to
 				// leagueFilter as a set and to dataManager as a list, and the list is re-sorted so
-				// the new filter applies at once.
+				// the new filter applies as soon as onResume, which follows this call, has run.
 				ArrayList<String> dateList = data.getStringArrayListExtra("KEY_SELECTED_LEAGUE");
 				if (dateList != null) {
 					int typeList = data.getIntExtra("KEY_STATUS_ODDS", 0);
@@ -353,13 +359,48 @@
 		// no-odds message instead of the list.
 		if (getListType() == 1 && !loading) {
 			LogUtil.e("ShowDataList isNeedSort: " + isNeedSort + ", currentTab: " + currentTab);
-			sortAndFill(isNeedSort);							
-			if (adapter.getCount() > 0) {
-				matchListView.setVisibility(View.VISIBLE);
-			} else {
-				hideAllViews();
-				showMessage2(getStringById(R.string.tvNoOdds));			
-			}
+			if (screenPaused) {
+				// A sort asked for by any update during the pause stays asked for.
+				redrawPending = true;
+				sortPending = sortPending || isNeedSort;
+				dismissLoadingDialog();
+				return;
+			}
+			redrawPending = false;
+			sortAndFill(isNeedSort || sortPending);
+			showFilledList();
+		}
+	}
+	/**
+	 * True between onPause and onResume; while true, showDataList leaves the rows alone.
+	 */
+	private boolean screenPaused = false;
+	/**
+	 * Set when showDataList was held back by a pause; hideAllViews drops it, so a panel shown
+	 * later is not covered by the list on resume.
+	 */
+	private boolean redrawPending = false;
+	/**
+	 * Set when the adapter's rows are out of date; only a rebuild in fillRows clears it.
+	 */
+	private boolean sortPending = false;
+	/**
+	 * Draws once for all updates held back during a pause. It leaves the loading dialog alone,
+	 * since onActivityResult may have opened it just before onResume.
+	 */
+	private void drawPendingList() {
+		if (redrawPending && !loading) {
+			redrawPending = false;
+			fillRows(sortPending);
+			showFilledList();
+		}
+	}
+	private void showFilledList() {
+		if (adapter.getCount() > 0) {
+			matchListView.setVisibility(View.VISIBLE);
+		} else {
+			hideAllViews();
+			showMessage2(getStringById(R.string.tvNoOdds));
 		}
 	}
 	/**
@@ -369,10 +410,15 @@
 	 * them by MatchItem3's natural order.
 	 */
 	public void sortAndFill(boolean shouldSort) {
-		if (!shouldSort) {
-			dismissLoadingDialog();
-			adapter.notifyDataSetChanged();			
-		} else {
+		dismissLoadingDialog();
+		fillRows(shouldSort);
+	}
+	/**
+	 * The row work of sortAndFill, without closing the loading dialog.
+	 */
+	private void fillRows(boolean shouldSort) {
+		if (shouldSort) {
+			sortPending = false;
 			List<MatchItem3> arrMatch = new ArrayList<MatchItem3>();
 			List<MatchItem3> arrMatchSet = dataManager.getVisibleMatches();
 			int filterType = dataManager.getFilterType();
@@ -396,10 +442,8 @@
 	      	    }
 	        }
 			adapter.setMatches(arrMatch);			
-			
-			dismissLoadingDialog();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onAction(Object selected, String type, String followed) {	
@@ -449,6 +493,8 @@
 	}
 	
 	protected void hideAllViews() {
+		// Whatever is shown next replaces the list, so a redraw held back by a pause is dropped.
+		redrawPending = false;
 		msgText.setVisibility(View.GONE);
 		matchListView.setVisibility(View.GONE);
 		payMsgText.setVisibility(View.GONE);
